In the venue screen list, whether an item is selected is shown only by an icon glyph and its color. Someone using a screen reader gets no checked or unchecked state from the select button, and nothing in the binding ties that button to the item it belongs to. The select button should be presented to accessibility services as a check box that carries the item's title and its current state, and a toggle should be reported with the new state. The glyph itself should not be read out. Appearance, tap behaviour, view model updates and the callback must stay as they are.

On every bind, bindData fills in the title and subtitle and then calls applySelectState, which swaps between the icon_selected and icon_unselect glyphs and changes the color. That is enough for someone who can see the row. For an accessibility service it is not: the state exists only as a character from an icon set and a color, and neither says "checked". The click listener flips isSelected and repaints, but it does not tell assistive technology that the control now has a different state.

The control behaves as a check box, so I want flSelectBtn to describe itself as one. The most direct route is an accessibility delegate on that view that sets the class name, the checkable flag and the checked flag on the node info. Replacing the view with a real CheckBox would involve the layout and the icon styling, which is far more than this needs. Putting the state into the content description as words is the other obvious route, but it needs new translated strings, whereas a screen reader already has its own wording for a checkable node. The delegate classes come from androidx.core, which the file already uses for ContextCompat.

The label is the item title, because a check box without a name is little help in a list of several. The subtitle stays out of the label, since it is set on its own text view and can be read there. I mark itvSelectBtn as not important for accessibility, so that its glyph is not offered as text. The layout may already set a description on the button, which still has to be checked; if it does, the title replaces it on bind, and I think that is the better label.

Holders are recycled, so the delegate must never describe an earlier item. I install it on each bind, as the click listener already is, and it captures the item from that bind. It reads isSelected whenever it is asked and keeps no copy, so the model remains the single source of truth. The class comment lists who shares that field, and accessibility now belongs in that list.

Timing matters in the click path. The flag is flipped first, and only after the repaint do I send a content-changed event from flSelectBtn, so a service that queries the node again gets the new value. The framework also sends its own clicked event once the listener has returned, so the delegate fills in the checked flag on events as well. If SafeClickListener ignores a rapid second tap, which its name suggests, that clicked event still carries the true state, because the value is read from the item. I send the extra event only from the click path, because scrolling rows into view is not a state change.

Take an item of type 1 titled "Hall A" with isSelected false. Today, binding it gives the button no checked information from this code, and a tap changes the flag to true, repaints and calls setType1ItemSelected(true), again with nothing said about a checked state. With the change, the bound button reports a check box named "Hall A", checkable and not checked. After the tap it reports checked, and setType1ItemSelected(true) and the callback still run in the same order. If the holder is then bound to "Hall B" with isSelected true, the button reports "Hall B" and checked, with nothing left over from "Hall A".

VenueSingleScreenItemAdapter constructs the holder with the binding and the callback and calls bindData with the view model and the item; neither signature changes. A test should bind an unselected item, read the node info of flSelectBtn and expect the title, checkable true and checked false, then click and expect checked true. A second test should rebind the same holder to another item and expect only that item's title and state.

@@ -3,13 +3,19 @@
  * subtitle and paints the icon for the current isSelected. It then installs a click listener that
  * flips the flag, repaints, reports the new state to AuctionEntranceViewModel by item type, and
  * finally invokes the callback. The item's isSelected field is the state shared by the icon, the
- * view model and the callback, so it must be flipped before any of them read it.
+ * accessibility info, the view model and the callback, so it must be flipped before any of them
+ * read it.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.auction.R
 import com.dorsavex.auction.databinding.YitAuctionItemVenueScreenSingleItemBinding
@@ -24,6 +30,7 @@
         binding.tvItemTitle.text = auctionVenueSingleItemVM.title
         binding.tvItemSubtitle.text = auctionVenueSingleItemVM.subTitle
         applySelectState(auctionVenueSingleItemVM)
+        applyAccessibilityInfo(auctionVenueSingleItemVM)
         // A new listener is set on every bind and replaces the previous one, so clicks always act
         // on the item and view model from the latest bind.
         binding.flSelectBtn.setOnClickListener(object :SafeClickListener(){
@@ -32,6 +39,9 @@
                 // false becomes true before the icon and view model read it.
                 auctionVenueSingleItemVM.isSelected = !auctionVenueSingleItemVM.isSelected
                 applySelectState(auctionVenueSingleItemVM)
+                // Sent after the flip, so a service that queries the button again reads the new
+                // state.
+                binding.flSelectBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 //调用viewModel 更新对应的屏幕状态选中状态
                 when(auctionVenueSingleItemVM.type){
                     1->{
@@ -45,6 +55,30 @@
                 // Runs last, so the receiver sees the toggled flag with the view model already
                 // updated.
                 onItemSelectedCallback.invoke(auctionVenueSingleItemVM)
+            }
+        })
+    }
+
+    /**
+     * Presents the select button to accessibility services as a check box named after the item
+     * title, and hides the icon glyph from them. The delegate is replaced on every bind and reads
+     * isSelected each time it is asked, so a toggle needs no new delegate.
+     */
+    private fun applyAccessibilityInfo(auctionVenueSingleItemVM: AuctionVenueSingleItemVM) {
+        binding.itvSelectBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.flSelectBtn.contentDescription = auctionVenueSingleItemVM.title
+        ViewCompat.setAccessibilityDelegate(binding.flSelectBtn, object :AccessibilityDelegateCompat(){
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = auctionVenueSingleItemVM.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = auctionVenueSingleItemVM.isSelected
             }
         })
     }
